The icon lookups for wind amount, temperature, mode and device layout always return a drawable, even for a value they have no picture for. A temperature of 32 comes back as the picture for 16, and nothing tells the caller that this is only a fallback. A screen or widget can therefore show a wrong reading as if it were real. Callers should be able to ask, for each of these four kinds of input, whether it has a picture of its own, including where the quick-button images are used. The icons returned today must stay the same.

The icon lookups here are built never to fail. Each one starts from a default drawable and replaces it only for an input it knows, except that the device layout lookup switches to the other-device tag for an unknown id, so an unknown input still comes back with something that can be put into an image view. That is a sensible promise for a widget, where an empty or invalid resource id is worse than a dull picture, and I want to keep it. The weakness is that the answer carries no sign of whether it was found or merely fell through.

Temperature shows this best. Values outside 16–31 keep the 16 icon, so 32 and 16 produce the same resource id. A caller that sets the image from that id displays a clear, specific number that is simply wrong, and at the opposite end of the scale from the value it was given. The wind amount does the same with step 1, where 0 and 6 both look like the lowest setting, and the mode does it with step 0. For device layouts the fallback is the other-device tag, which is more honest, but it is also the proper icon of the layout for other devices, so the two cases still cannot be told apart.

A caller can work around this only by keeping its own copy of the supported values or of the fallback. The remote control fragment, the widget helper and the advanced settings receiver all pass state values straight into these lookups, and none of them should have to know where the set of temperature pictures ends. That knowledge belongs beside the lookups, so the question ought to be answered here.

I add one boolean companion per kind of input: hasWindAmountIcon, hasTempIcon, hasModeIcon and hasMachineIcon. Each takes the same argument as its lookup and says whether the returned icon really stands for that argument. A caller can then hide the picture, show text or carry on as before. The decision about what to display stays with the screen that displays it, which is where it belongs.

The other routes are less attractive. Returning 0 or a negative number for unknown input would break the promise that there is always an icon, and existing callers hand the result directly to setImageResource or setImageViewResource. Clamping 32 to the 31 picture would be closer to the truth but still a wrong number presented as a right one, and it would change results nobody has asked to change. A separate question leaves every present call exactly as it is.

For the body of each check I first think of range comparisons, such as 16 to 31 for temperature. That is easy to read, but it writes the supported set down a second time, and the two could drift apart as soon as a picture is added. Instead I let the lookup answer. If the value is the default's own value, it is known. Otherwise it is known exactly when the lookup returns something other than the default drawable. This works because no other step shares the default drawable of its set, and a new step with its own picture is recognised without touching the check.

Two temperatures show the difference. Today getTempIcon gives img_temp_16 for both 16 and 32, and that remains so. With the new check, 16 matches the first half of the condition and gives true. For 32 the first half is false, the lookup returns img_temp_16, the inequality is false as well, and the result is false. A value such as 24 gets its own picture, which differs from the default, so the result is true.

The wind amount needs a little care because its steps start at 1. The advanced settings receiver adds 1 to the stored wind value before calling getWindAmountIcon, so a caller must apply the same shift before asking hasWindAmountIcon. Passing the unshifted value would make 0 look unsupported and would quietly accept a stored 5, whose step 6 has no icon. I state in the comment that the check takes the same step as the lookup, counted from 1.

The quick-button lookups cover the same steps as their ordinary counterparts: the temperature one has the same 16–31 range and fallback, and the mode one has the same order and the same step-0 fallback. A second pair of checks would only repeat the first, so hasTempIcon and hasModeIcon serve both sets of images. The price is that a picture added to one set alone would make the shared answer wrong for the quick-button set. I put that condition in the comments at the quick lookups, where someone extending them will meet it.

Device layouts follow the same pattern, with the other-device layout playing the part of the default value. Several layouts share an icon, the air conditioner with the viewing screen and the two cameras with each other, but that does no harm, since the check compares only against the other-device tag. An id of 0 has its own icon for the infrared switch, so it counts as known. Only an id that the lookup does not recognise gives false.

Documentation is the remaining piece. The overview at the top says that an unknown input still gets an icon, which stays true, and it should now also say how to find out that this has happened. The comments on the individual lookups describe their fallbacks, so each of them points to its check. No import is needed, and nothing is remembered between calls; every check just runs its lookup at most once.

A test should pin the edges on both sides. For temperature that means 15 and 32 false, 16 and 31 true; for wind amount 0 and 6 false, 1 and 5 true; for mode -1 and 5 false, 0 and 4 true. For layouts it should cover the other-device layout and 0 as true and an arbitrary unknown id as false. It is also worth asserting that the lookups still return their defaults for the unknown values, because that is the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * ids with twelve matching key strings, a display name for a remote's key of a given type, and
  * drawable ids for wind-amount steps, values 16–31, mode steps and widget layouts. The methods
  * share no state and need no call order. Each icon lookup starts from a default drawable and
- * replaces it only for a known input, so an unknown input still gets an icon.
+ * replaces it only for a known input, so an unknown input still gets an icon. The methods
+ * hasWindAmountIcon, hasTempIcon, hasModeIcon and hasMachineIcon tell whether the icon really
+ * stands for the input or is only that fallback.
  */
 package com.elnotra.widget;
 
@@ -128,8 +130,19 @@
 	}
 
 	/**
-	 * Steps 1–5 each have an icon; any other step, such as 0 or 6, keeps the step-1 icon set
-	 * above.
+	 * Tells whether getWindAmountIcon has an icon of its own for the step. When it has not, the
+	 * caller may prefer to show no icon rather than the step-1 icon. Takes the same step as
+	 * getWindAmountIcon, counted from 1.
+	 */
+	public static boolean hasWindAmountIcon(int step)
+	{
+		// Only step 1 owns the step-1 icon; any other step that gets it has fallen back.
+		return step == 1 || getWindAmountIcon(step) != R.drawable.wind_amount_black_one;
+	}
+
+	/**
+	 * Steps 1–5 each have an icon; any other step, such as 0 or 6, keeps the step-1 icon.
+	 * hasWindAmountIcon tells such a step from a real step 1.
 	 */
 	public static int getWindAmountIcon(int step)
 	{
@@ -156,7 +169,19 @@
 	}
 
 	/**
-	 * Values outside 16–31, such as 15 or 32, keep the 16 icon.
+	 * Tells whether getTempIcon has an icon of its own for the value. When it has not, the icon
+	 * shows 16, which is not the value that was asked for. The answer holds for getQuickTempIcon
+	 * as well, which covers the same values.
+	 */
+	public static boolean hasTempIcon(int step)
+	{
+		// Only 16 owns the 16 icon; any other value that gets it has fallen back.
+		return step == 16 || getTempIcon(step) != R.drawable.img_temp_16;
+	}
+
+	/**
+	 * Values outside 16–31, such as 15 or 32, keep the 16 icon. hasTempIcon tells such a value
+	 * from a real 16.
 	 */
 	public static int getTempIcon(int step)
 	{
@@ -221,6 +246,7 @@
 	public static int getQuickTempIcon(int step)
 	{
 		// Same 16–31 range and fallback to 16 as getTempIcon, with the quick-button images.
+		// hasTempIcon answers for both lookups, so a value added here must be added there too.
 		int resId = R.drawable.img_quick_temp_16;
 		switch (step)
 		{
@@ -277,7 +303,19 @@
 	}
 
 	/**
-	 * Steps 0–4 each have an icon; anything else keeps the step-0 icon.
+	 * Tells whether getModeIcon has an icon of its own for the step. When it has not, the icon is
+	 * the one for step 0, as if that mode were set. The answer holds for getQuickModeIcon as
+	 * well, which covers the same steps.
+	 */
+	public static boolean hasModeIcon(int step)
+	{
+		// Only step 0 owns the step-0 icon; any other step that gets it has fallen back.
+		return step == 0 || getModeIcon(step) != R.drawable.mode_auto_black;
+	}
+
+	/**
+	 * Steps 0–4 each have an icon; anything else keeps the step-0 icon. hasModeIcon tells such a
+	 * step from a real step 0.
 	 */
 	public static int getModeIcon(int step)
 	{
@@ -304,7 +342,8 @@
 	}
 
 	/**
-	 * Same step order and step-0 fallback as getModeIcon, with quick-button images.
+	 * Same step order and step-0 fallback as getModeIcon, with quick-button images. hasModeIcon
+	 * answers for both lookups, so a step added here must be added there too.
 	 */
 	public static int getQuickModeIcon(int step)
 	{
@@ -331,8 +370,21 @@
 	}
 
 	/**
+	 * Tells whether getMachineIcon knows the widget layout resource id. The other-device layout
+	 * and 0, which stands for the infrared switch icon, are known; an id that merely falls back
+	 * to the other-device tag is not.
+	 */
+	public static boolean hasMachineIcon(int machineType)
+	{
+		// Only the other-device layout owns the other-device tag.
+		return machineType == R.layout.widget_other
+				|| getMachineIcon(machineType) != R.drawable.machine_other_tag;
+	}
+
+	/**
 	 * Takes a widget layout resource id. The air-conditioner and viewing-screen layouts share one
 	 * icon, and the two camera layouts share another; unknown ids get the other-device tag.
+	 * hasMachineIcon tells an unknown id from the other-device layout.
 	 */
 	public static int getMachineIcon(int machineType)
 	{
